Certificate problems met while checking an endpoint are often reported with the wrong error codes. An expired or not-yet-valid server certificate, or a peer that cannot be verified, usually arrives as an SSL exception or nested several causes deep. Today such failures end up as the generic SSL error (3126/4) or the generic runtime error (3122/15) instead of the certificate codes 3123, 3124 and 3125 that the checker already defines. Callers that react to those specific codes never see them. Certificate failures should be recognised wherever they sit in the exception chain.

The reachability check in checkUrl turns every failure into a NetworkCheckException with a code and subcode. The certificate cases have their own codes: 3124/1 for SSLPeerUnverifiedException, 3123/1 for an expired certificate, 3123/3 for one that is not yet valid, and 3125 for a ParseException. The only place those codes are produced is the RuntimeException clause, and even there only e.getCause() is checked. The comment there admits it: a certificate error nested more deeply ends up under subcode 15.

There are two ways certificate failures slip past that clause. The first is nesting. A runtime wrapper around an SSLHandshakeException, which wraps a CertificateException, which wraps a CertPathValidatorException, which finally holds a CertificateExpiredException, has the expiry at depth four. The direct-cause check sees only the SSLHandshakeException, so none of its branches match and the result is 3122/15.

The second way is worse. SSLPeerUnverifiedException and SSLHandshakeException are subclasses of SSLException. A handshake failure thrown straight from connect() or getResponseCode() is therefore caught by the SSLException clause long before the RuntimeException clause could look at it. That clause always produces 3126/4. So a directly thrown SSLPeerUnverifiedException gets 3126/4 and not 3124/1. A handshake exception caused by an expired certificate also gets 3126/4 and not 3123/1. The certificate codes are effectively reachable only through the narrow case of a RuntimeException whose direct cause is one of the four types.

Consider a concrete example. An SSLHandshakeException whose chain reaches a CertificateExpiredException three causes down currently yields NetworkCheckException(3126, 4, "SSL error. javax.net.ssl.SSLHandshakeException: ...", ex). After the fix it should yield NetworkCheckException(3123, 1, ex.toString(), ex). Take a second example: a RuntimeException whose cause is an SSLHandshakeException wrapping a CertificateNotYetValidException. Today it gives 3122/15. After the fix it should give 3123/3 with the runtime exception's text and the runtime exception attached.

I want one piece of logic that both clauses share, so the certificate mapping cannot drift between them. That logic is a private helper. It walks from the given throwable through getCause(), tests each link against the same four types in the same order the RuntimeException clause uses today, and returns the matching NetworkCheckException. If nothing matches it returns null. Returning the exception instead of throwing it keeps each catch clause in charge of its own fallback. The SSLException clause still ends in 3126/4 and the RuntimeException clause still ends in 3122/15 when the chain holds no certificate failure. The message and attached cause stay what the runtime path already uses: the outer exception's toString() and the outer exception itself. That way the full chain is preserved for whoever logs it.

The helper starts at the throwable itself, not at its cause. For the SSLException path this matters, because an SSLPeerUnverifiedException thrown directly has to match at depth zero. For the RuntimeException path it changes nothing. A RuntimeException is never an instance of SSLPeerUnverifiedException, CertificateExpiredException, CertificateNotYetValidException or ParseException, which are all checked exceptions. So the first real candidate is still the direct cause, just as today.

Another option is a dedicated catch for SSLPeerUnverifiedException placed ahead of the SSLException clause. That would fix only the direct peer-verification case. The expired and not-yet-valid certificates, which on Android typically arrive wrapped inside an SSLHandshakeException, would still be missed. Walking the cause chain covers all of these with one rule, so I prefer it.

The walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause, but a longer cycle can still be built with initCause. To be safe, the loop stops after a fixed number of links, kept in a new constant next to the timeouts. I also break out if a link returns itself. Ten links is far deeper than any handshake chain, and a bound of that size costs nothing on the normal path.

Order of matching is by depth first, then by type within a link. If an SSLPeerUnverifiedException itself wraps a CertificateExpiredException, the outer peer failure wins and the result is 3124/1. This follows how the existing clause would have classified that direct cause, so I keep it. ParseException stays last among the four and keeps the three-argument constructor that the current code uses, with no subcode.

A caller will notice the following. Failures that used to come back as 3126/4 or 3122/15 now come back as 3123/1, 3123/3, 3124/1 or 3125 whenever a certificate failure sits in their chain. For the reclassified SSLException cases the message becomes the exception's own text without the "SSL error. " prefix, matching the runtime path. Nothing else moves. Malformed URLs, timeouts, socket errors, unknown hosts, plain IOExceptions, SslContextException and non-certificate SSL errors keep their codes and messages. The finally block still disconnects on every path, because the new throws happen inside the same catch clauses. The constructor and the public isReachable methods are unchanged, so the Android configuration still builds the checker the same way. I also mend the comments that described the old behaviour and note the new behaviour in the javadoc of checkUrl.

Tests should pin down several cases. A directly thrown SSLPeerUnverifiedException should map to 3124/1, and an SSLHandshakeException carrying a CertificateExpiredException several causes deep should map to 3123/1. A RuntimeException whose cause chain reaches a CertificateNotYetValidException at depth two or more should map to 3123/3, and one reaching a ParseException should map to 3125. An SSLException with no certificate cause should still give 3126/4 with the "SSL error. " message, and a plain RuntimeException should still give 3122/15. The helper can be exercised directly with hand-built chains, including a deliberately cyclic chain made through initCause, to show that the loop terminates and returns null.

@@ -58,6 +58,11 @@
     private static final int READ_TIMEOUT_MS = 90 * 1000;
 
     /**
+     * Maximum number of causes followed when classifying a failure
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The sdk logging system
      */
     private static final Logger LOG = LoggerFactory.getLogger(NetworkConnectivityChecker.class);
@@ -104,12 +109,52 @@
 
     /**
      * 
+     * Looks through the given failure and its chain of causes for a
+     * certificate or peer verification error and builds the matching
+     * exception for it.
+     * 
+     * @param failure
+     *            The failure raised while connecting
+     * @return The exception to throw, or null when no known certificate error
+     *         is found in the chain
+     */
+    private NetworkCheckException classifyCertificateFailure(final Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof SSLPeerUnverifiedException) {
+                return new NetworkCheckException(3124,
+                        1, failure.toString(), failure);
+            } else if (current instanceof CertificateExpiredException) {
+                return new NetworkCheckException(3123,
+                        1, failure.toString(), failure);
+            } else if (current instanceof CertificateNotYetValidException) {
+                return new NetworkCheckException(3123,
+                        3, failure.toString(), failure);
+            } else if (current instanceof ParseException) {
+                return new NetworkCheckException(3125,
+                        failure.toString(), failure);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 
      * Opens a connection to the endpoint to check that it can be reached.
      * 
      * @param endPointUri
      *            The endPoint URl
      * @return A boolean success status
      * @throws NetworkCheckException
+     *             Certificate and peer verification errors are reported with
+     *             their own codes wherever they appear in the cause chain
      */
     private boolean checkUrl(final String endPointUri) throws NetworkCheckException {
         HttpURLConnection connection = null;
@@ -153,7 +198,13 @@
                             + sslContextException, sslContextException);
         } catch (final SSLException sslException) {
             // Ssl exception is extension of IOException, must be released
-            // before IOException
+            // before IOException. Peer verification and certificate validity
+            // errors are often raised as, or wrapped in, an SSLException, so
+            // they are classified by their cause chain first
+            NetworkCheckException certificateFailure = classifyCertificateFailure(sslException);
+            if (certificateFailure != null) {
+                throw certificateFailure;
+            }
             throw new NetworkCheckException(3126,
                     4, "SSL error. " + sslException, //$NON-NLS-1$
                     sslException);
@@ -200,23 +251,11 @@
                     7, "Error connecting to the server. [" //$NON-NLS-1$
                             + endPointUri + "]. " + e, e); //$NON-NLS-1$
         } catch (final RuntimeException e) {
-            // classify wrapped certificate and SSL errors by their cause
-            if (e.getCause() != null) {
-                // Only the direct cause is checked. A certificate error nested more deeply ends up
-                // under subcode 15.
-                if (e.getCause() instanceof SSLPeerUnverifiedException) {
-                    throw new NetworkCheckException(3124,
-                            1, e.toString(), e);
-                } else if (e.getCause() instanceof CertificateExpiredException) {
-                    throw new NetworkCheckException(3123,
-                            1, e.toString(), e);
-                } else if (e.getCause() instanceof CertificateNotYetValidException) {
-                    throw new NetworkCheckException(3123,
-                            3, e.toString(), e);
-                } else if (e.getCause() instanceof ParseException) {
-                    throw new NetworkCheckException(3125,
-                            e.toString(), e);
-                }
+            // classify wrapped certificate and SSL errors by their whole
+            // cause chain, not only the direct cause
+            NetworkCheckException certificateFailure = classifyCertificateFailure(e);
+            if (certificateFailure != null) {
+                throw certificateFailure;
             }
             throw new NetworkCheckException(3122,
                     15, e.toString(), e);
